The agreement line in the media library header finds the link by searching the finished sentence for the agreement name. If the sentence also mentions that name earlier, the wrong words become tappable and the real link is plain text. If the configured template leaves no place for the name, building the header throws.

The link should sit exactly where the template puts the name. A template that uses the name several times should get a link at each place, and one without a place for it should show as plain text. Displayed wording that works today must not change.

`getStyledAgreementContent()` formats the agreement name into the template with `String.format`, then calls `indexOf(agreementName)` on the result and puts an `AgreementClickableSpan` and an `UnderlineSpan` on that range. The formatter knows exactly where the name goes, but that position is lost as soon as the plain string comes back. The search afterwards is a guess that is right only when the first match happens to be the substituted name.

Take the template "Terms apply. Read the %s" with the name "Terms". The result is "Terms apply. Read the Terms", and `indexOf` returns 0, so the present code links characters 0 to 5, the opening word. The name that the template meant as the link starts at 22 and stays plain. With the new lines the formatter has already written 22 characters when it reaches the name, so both spans cover 22 to 27 and the opening word stays ordinary text.

The second failure is harsher. With the template "Read the terms" and the name "User Agreement", `String.format` ignores the unused argument and `indexOf` returns -1. `setSpan` is then asked for the range -1 to 13 and throws an `IndexOutOfBoundsException`. The `init` block calls `bindAgreementText()`, which presumably uses this function for its text, so the exception would come out of the view's constructor. With the new lines the name is never asked to write itself, no span is set, and the sentence appears without a link.

A check for -1 would cure only the crash, and `lastIndexOf` would only move the wrong guess to templates that repeat the name after the placeholder. Splitting the template on "%s" is closer, but it misses positional forms such as "%1$s" and would leave me to handle "%%" myself. I prefer to let the standard formatter keep parsing the template and record the position while it writes. `java.util.Formattable` exists for this: the formatter calls `formatTo` on such an argument at the point where its text belongs.

So `getStyledAgreementContent()` creates a `SpannableStringBuilder`, wraps it in a `Formatter`, and passes a `LinkedAgreementName` as the argument. `formatTo` gets the same builder back from `formatter.out()`, notes its length, appends the name and sets both spans on what it has just appended. The cast to `SpannableStringBuilder` is safe because this private class is only handed to a formatter constructed on one. A `Formatter` built from just an `Appendable` uses the default formatting locale, as `String.format` does without a locale, so the surrounding text is formatted as before.

Once an argument is `Formattable`, the formatter leaves width and precision to it. A template with "%12s" yields a padded name today, and dropping the padding would change the displayed text. I therefore apply the precision to the name, work out the padding, and put it before or after the name depending on `LEFT_JUSTIFY`. The padding stays outside the spans, which matches the present range, since that covers only the name itself. A missing width or precision arrives as -1, which gives no padding and no truncation.

The upper-case conversion "%S" needs a decision too. At present a mixed-case name such as "User Terms" becomes "USER TERMS", the case-sensitive search finds nothing, and the code throws unless the exact name also stands elsewhere in the template. I leave that flag unapplied and show the name as configured, because an agreement title should probably read as it was written. For a name that is already in capitals, or in a script without case, the visible text is the same either way.

A template with "%1$s" twice calls `formatTo` twice, so each occurrence becomes a link, whereas today only the first match does. Each call needs fresh span objects, because setting the same span object again on one text moves it instead of copying it. That is why `AgreementClickableSpan()` and `UnderlineSpan()` are created inside `formatTo`. `SPAN_EXCLUSIVE_EXCLUSIVE` also matters more now: the formatter keeps appending after the name, and with that flag the link does not grow over the text that follows.

Tests should check the text together with the start and end of the spans, because the wording alone cannot reveal a misplaced link. The cases worth pinning down are the name appearing before the placeholder, a positional placeholder used twice, a template with no placeholder, a literal "%%", and "%12s" beside "%-12s" to fix the side on which the padding falls. A plain template with one "%s" and no other mention of the name should produce the same string and ranges as today. The comment at the top of the file also has to change, since it describes a single range in the formatted result.

@@ -1,13 +1,14 @@
 /*
  * Shows the agreement line at the top of the media library header, with the agreement name as an
- * underlined, tappable link. The text, name and link come from AgreementConfig. The name is
- * formatted into the template, and its range in the result gets both a click span and an underline
- * span. A tap routes to the webview page with the agreement URL.
+ * underlined, tappable link. The text, name and link come from AgreementConfig. The name gets a
+ * click span and an underline span while it is formatted into the template, so every place the
+ * template gives it becomes a link, and a template without such a place shows as plain text.
+ * A tap routes to the webview page with the agreement URL.
  */
 package com.tencent.videocut.picker.txvideo.view
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -21,6 +22,9 @@
 import com.tencent.tav.router.core.UriBuilder
 import core.common.base.picker.config.AgreementConfig
 import core.common.base.picker.databinding.LayoutMaterialHomeHeaderBinding
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * 媒体库E剪头部协议
@@ -33,25 +37,11 @@
     init {
         bindAgreementText()
     }
-    private fun getStyledAgreementContent(): SpannableString {
-        val agreementName = AgreementConfig.agreementName()
-        val agreementFullContent = String.format(AgreementConfig.agreementTemplate(), agreementName)
-        val agreementNameIndex = agreementFullContent.indexOf(agreementName)
-        return SpannableString(agreementFullContent).apply {
-            setSpan(
-                AgreementClickableSpan(),
-                agreementNameIndex,
-                agreementNameIndex + agreementName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                UnderlineSpan(),
-                agreementNameIndex,
-                agreementNameIndex + agreementName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        }
+    private fun getStyledAgreementContent(): SpannableStringBuilder {
+        val agreementName = LinkedAgreementName(AgreementConfig.agreementName())
+        val content = SpannableStringBuilder()
+        Formatter(content).format(AgreementConfig.agreementTemplate(), agreementName)
+        return content
     }
     fun bindAgreementText() {
         binding.tvAgreement.run {
@@ -59,6 +49,29 @@
             // LinkMovementMethod is what delivers taps on the text to the ClickableSpan; without
             // it the link does not respond.
             this.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Format argument that writes the agreement name as a link at the placeholder's position.
+     * It must be used with a Formatter that writes to a SpannableStringBuilder. Width and precision
+     * are honoured, but the name keeps its configured case even for an upper-case conversion.
+     */
+    private class LinkedAgreementName(private val name: String) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val content = formatter.out() as SpannableStringBuilder
+            // Width and precision are -1 when the placeholder does not give them.
+            val shownName = if (precision >= 0) name.take(precision) else name
+            val padding = " ".repeat((width - shownName.length).coerceAtLeast(0))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustified) content.append(padding)
+            val start = content.length
+            content.append(shownName)
+            val end = content.length
+            content.setSpan(AgreementClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (leftJustified) content.append(padding)
         }
     }
 
